When a token is stored but the authenticator no longer recognises it, a status check reports an error and throws the token away. Only a second check asks the server, which may know a valid token, so a registered user is first told they are not registered. Callers should be able to opt in, in the same expression that creates the checker and runs it, to having that one check go on to the server. If that query fails at the HTTP level, the caller should get the local result. One check still gives one callback, and callers who do not opt in see no difference.

The check starts from whatever tokenStore.getToken() returns. A null token goes to requestRegStatus, and anything else goes straight to checkLocalStatus. So the mere presence of a stored token decides that the server is not consulted, before anyone knows whether that token still means anything to the authenticator.

The trouble shows in checkLocalStatus. It asks getRegistrationState for an integer and maps it: -1 and 1 to STATUS_DELETED, 0 to STATUS_NOT_REGISTERED, 2 to success, and anything else to CLIENT_ERROR. For 0 and the unexpected values it then clears the stored token. The comment at the end of the method says what follows: the next check() queries the server again. The class already treats such a token as worthless and already regards the server as the place to go next, but it leaves the caller to work that out and call a second time.

Take a stored token "T1" for which the authenticator answers 0, while the server would accept the account and hand back "T2", for which the authenticator answers 2. Today the first check() fires onError with STATUS_NOT_REGISTERED and clears "T1". A second check() should find no token, query the server, reach the local check with "T2" and fire onOK. With the new behaviour switched on, the first check() finds 0, clears "T1", sends the query, and the only callback is onOK carrying the parsed server reply.

This has to be opt-in. ETASManager builds the checker with its three arguments and calls check() on it at once, and that must keep giving what it gives now, including an answer that comes without network traffic when a token is stored. A boolean that starts as false gives that. I make the setter return the checker so it fits between construction and check() in that same chained style, and the constructor signature stays alone.

I consider always asking the server first when the option is on, and decide against it. A token in state 2 is answered locally today, and a round trip there would cost time for no gain in this problem. States 1 and -1 are also left out. There the authenticator does know the token and reports that the fingerprint data behind it is gone, and the present code deliberately keeps the token in those cases. The follow-up query should cover exactly the states in which the token is dropped, neither more nor fewer.

To hold the two decisions together I compute the drop condition once, right after the state is read, and use it both for the new branch and for the clearing at the end. The expression is the one the method has now, status different from 2, 1 and -1. If someone later teaches the method a new state, there is one line to change, and the query and the clearing cannot drift apart.

The real hazard is a loop. checkLocalStatus also runs on the token that arrives from the server, and if the authenticator answers 0 for that one too, another query would very likely return the same token and go round again. The method therefore needs to know where its token comes from. I prefer a parameter over a field for this: check() passes true, onCompeleted passes false, and the rule that a query happens at most once per check can be read at the call sites. A server token that misses locally is reported and cleared just as it is now.

The next question is what happens when the query fails. onCompeleted turns any status other than 200 into NETWORK_ERROR with the body as the message. For a query caused by a stale token that would leave an opted-in caller worse off than today: offline, they now learn STATUS_NOT_REGISTERED, and they would instead get a network error from a check that had a local answer in hand. So I remember the stale token and, on a non-200 status, run the local check on it once more with the flag false.

Rerunning the check is simpler than remembering an error code and a text. The switch stays the only place that maps states to callbacks, and if the authenticator's answer has changed in the meantime, the caller gets the current one. With "T1" in state 0 and a reply status of 500, the opted-in caller receives STATUS_NOT_REGISTERED, while a query that starts from an empty store still yields NETWORK_ERROR with the body. The existing error log line runs before this choice, so the failed request is still recorded.

I limit the fallback to a non-200 status. Once the server has answered 200, its verdict is newer and better informed than the local miss, so a rejection or a malformed body keeps being reported as it is today. Hiding a policy rejection behind a local "not registered" would be misleading.

The token is cleared before the query goes out, not after the reply. The server's rejection paths do not all touch the store, and waiting would leave the bad token behind in some of them. Clearing early means the store ends up empty unless a good token replaces it, which matches the result of a local miss now. In the fallback the token is cleared a second time, which should be harmless because it only saves null again. Without the option, the order stays callback first, then clearing.

Two pieces of state need care if a checker is used more than once. The remembered stale token is reset at the start of check(), so a query from an empty store can never pick up a token left by an earlier run. It is also set to null before the fallback runs. I do not try to support overlapping checks on one instance, since the parsed reply already lives in a single field and would be mixed up in the same way.

Several comments become inaccurate and have to follow: the class overview, the description of check(), the note about non-200 statuses, the description of checkLocalStatus, and the remark that persisting a token makes the next check() skip the server. That last one now holds only as far as the local check coming first, so I reword it to say so.

Tests should use a fake client and a fake authenticator and count callbacks as well as requests. With the option off, state 0 gives one STATUS_NOT_REGISTERED, no request and an empty store. With it on, I want the "T1" to "T2" success, a server token that also gives 0 and ends after one request, a 500 reply that gives the local result, and states 1, -1 and 2 that send nothing. An empty store with a 500 reply should still give NETWORK_ERROR, also when the same checker has handled a stale token before.

@@ -4,8 +4,10 @@
  * stored token it asks the authenticator directly; without one it posts a "request/cap" query
  * through an IfaaClient and resumes in onCompeleted when the reply arrives. A successful reply
  * hands the server's token to the same local check. Both paths therefore end in checkLocalStatus,
- * which saves or clears the stored token and fires one onOK or onError. The parsed server reply is
- * kept in a field so the local check can forward it.
+ * which saves or clears the stored token and fires one onOK or onError. On request, a stored token
+ * that the authenticator no longer recognises is followed by the server query within the same
+ * check(); that query is sent at most once and the callback still fires once. The parsed server
+ * reply is kept in a field so the local check can forward it.
  */
 package com.valmeza.etas.implememt;
 
@@ -60,6 +62,20 @@
     private TokenStore tokenStore = null;
 
     /**
+     * When true, a stored token that the local check would drop leads to a server query in the same
+     * check() instead of an error. Off by default, so a stored token is then answered from the
+     * local state alone.
+     */
+    private boolean queryServerOnStaleToken = false;
+
+    /**
+     * The dropped token that caused the current server query, or null when the query started from
+     * an empty store. If the query fails with a non-200 status, onCompeleted reports the local
+     * result for this token.
+     */
+    private String staleToken = null;
+
+    /**
      * Times the server round trip: a step is marked just before sending, and the report is logged
      * when the reply arrives.
      */
@@ -93,10 +109,28 @@
     }
 
     /**
+     * Chooses what check() does when a token is stored but the authenticator does not recognise it,
+     * that is, when it reports any registration state other than -1, 1 and 2. The token is dropped
+     * in either case.
+     *
+     * @param queryServerOnStaleToken true to ask the server in the same check() and report its
+     *                                answer, or the local result if the request fails; false to
+     *                                report the local result at once
+     * @return this checker, so that check() can be chained
+     */
+    public RegistrationStatusChecker setQueryServerOnStaleToken(boolean queryServerOnStaleToken) {
+        this.queryServerOnStaleToken = queryServerOnStaleToken;
+        return this;
+    }
+
+    /**
      * The result is delivered only through statusCallback: synchronously from the local check, or
-     * from onCompeleted once executeAsync reports back.
+     * from onCompeleted once executeAsync reports back. The second case applies when no token is
+     * stored, and also to an unrecognised stored token if setQueryServerOnStaleToken is on.
      */
     public void check() {
+        // Forget a stale token left by an earlier check() on this instance.
+        staleToken = null;
         // 获取本地存储的 token
         String ifaaToken = tokenStore.getToken();
         SdkLogger.logDebug("ifaaToken = " + ifaaToken);
@@ -105,7 +139,7 @@
             this.requestRegStatus();
         } else {
             // 如果本地 token 不为空，则本地检查注册状态
-            checkLocalStatus(ifaaToken);
+            checkLocalStatus(ifaaToken, true);
         }
     }
 
@@ -155,7 +189,8 @@
         SdkLogger.logInfo(ifaaProcess + " 服务器返回status ： " + status);
         // Checks run in order: process tag, HTTP status 200, non-null body, parsable JSON,
         // non-null ifaa block. The first failure reports an error and stops. A non-200 status
-        // becomes NETWORK_ERROR with the raw body as its message.
+        // becomes NETWORK_ERROR with the raw body as its message, unless a stale stored token
+        // caused the query; then the local result for that token is reported.
         if (ifaaProcess == IFAAProcess.CHECK_REG_STATUS) {
             if (status == 200) {
                 if (info == null) {
@@ -216,7 +251,9 @@
                         SdkLogger.logInfo("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
                         // The server token is not saved here; checkLocalStatus saves it only when
                         // the authenticator reports state 2.
-                        checkLocalStatus(token);
+                        // A local miss on a token fresh from the server is final and must not
+                        // start another query.
+                        checkLocalStatus(token, false);
                     }
                 } else {
                     String error = ifaaResponse.getMessage();
@@ -234,7 +271,16 @@
                 }
             } else {
                 SdkLogger.logError(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
-                statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
+                if (staleToken != null) {
+                    // The local check already had an answer before this query, so a failed request
+                    // falls back to it instead of hiding it behind NETWORK_ERROR.
+                    SdkLogger.logInfo("服务器查询失败，返回本地检查结果");
+                    String token = staleToken;
+                    staleToken = null;
+                    checkLocalStatus(token, false);
+                } else {
+                    statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
+                }
             }
         } else {
             statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： ifaaProcess != IFAAProcess.CHECK_REG_STATUS");
@@ -244,12 +290,28 @@
     /**
      * Maps the authenticator's integer registration state for the token to a callback. States -1
      * and 1 give STATUS_DELETED, 0 gives STATUS_NOT_REGISTERED, 2 is success, and any other value
-     * is CLIENT_ERROR.
-     */
-    private void checkLocalStatus(String ifaaToken) {
+     * is CLIENT_ERROR. With queryServerOnStaleToken on, a stored token in state 0 or an unexpected
+     * state fires no callback here; the server is queried and onCompeleted reports the outcome.
+     *
+     * @param ifaaToken token to look up in the authenticator
+     * @param fromStore true only when check() read the token from tokenStore; other tokens never
+     *                  start a server query
+     */
+    private void checkLocalStatus(String ifaaToken, boolean fromStore) {
         SdkLogger.logInfo("开始检查本地注册状态：token = " + ifaaToken);
         int status = baseInfo.getAuthenticator().getRegistrationState(ifaaToken);
         SdkLogger.logInfo("本地注册状态： status = " + status);
+        // The stored token survives states 2, 1 and -1 and is dropped for 0 and unexpected values.
+        boolean dropToken = status != 2 && status != 1 && status != -1;
+        if (dropToken && fromStore && queryServerOnStaleToken) {
+            SdkLogger.logInfo("本地 token 已失效，向服务器查询注册状态");
+            // Cleared before the query, because not every server outcome touches the store and the
+            // stale token must not outlive this check.
+            clearStoredToken(ifaaToken);
+            staleToken = ifaaToken;
+            requestRegStatus();
+            return;
+        }
         switch (status) {
             case -1:
                 SdkLogger.logDebug("本地指纹已经注册，但是注册的指纹模组数据已经被删除");
@@ -264,8 +326,8 @@
                 statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.STATUS_DELETED, "本地指纹已经注册，但是注册的指纹模组数据已经被删除");
                 break;
             case 2:
-                // Persisting the token here means the next check() skips the server and goes
-                // straight to this local check.
+                // Persisting the token here means the next check() starts with this local check
+                // instead of a server query.
                 tokenStore.saveToken(ifaaToken);
                 SdkLogger.logDebug("账号本地已经注册，注册的 TOKEN 为 ： " + ifaaToken);
                 // 没有服务器返回时，构造一个带 token 的成功返回
@@ -285,14 +347,21 @@
                 statusCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 本地注册状态异常");
         }
 
-        // The stored token survives states 2, 1 and -1 and is cleared for 0 and unexpected values.
-        // For example, state 0 first reports STATUS_NOT_REGISTERED and then clears the token, so
-        // the next check() queries the server again.
-        if (status != 2 && status != 1 && status != -1) {
+        // The callback comes before the clearing. For example, state 0 first reports
+        // STATUS_NOT_REGISTERED and then clears the token, so the next check() queries the server
+        // again.
+        if (dropToken) {
             // 本地未注册或状态异常时清除本地保存的 token
-            SdkLogger.logDebug("清除本地保存的 token 信息, token = " + ifaaToken);
-            tokenStore.saveToken(null);
-        }
+            clearStoredToken(ifaaToken);
+        }
+    }
+
+    /**
+     * Empties tokenStore; the token argument is only logged.
+     */
+    private void clearStoredToken(String ifaaToken) {
+        SdkLogger.logDebug("清除本地保存的 token 信息, token = " + ifaaToken);
+        tokenStore.saveToken(null);
     }
 
 }
